Screens and flows cannot attach extra free-form details to the analytics context and rely on them reaching every event. When the context is rebuilt, the UTM string is the only caller-supplied value that survives. Please add `setAdditionalInfo`, taking two optional strings that go out with each event until they are replaced or cleared, including after a rebuild. UTM handling should stay as it is.

When the shared `bbdContextMap` has fewer than 8 entries or lacks a mandatory attribute, `getAnalyticsContext` replaces it with an empty `HashMap` and calls `reset(mContext)`. Before doing so, it saves one value, the entry under `ATTR_UTM_STRING`, and writes it back if it is not empty. Everything else must come from `reset`, which can only supply what it works out for itself. A detail handed over by a screen is not such a value, so writing it into the map is not enough: the next rebuild silently drops it.

The feature therefore needs two parts: a setter for the two values, and a rebuild that carries them over. I keep them in `bbdContextMap`, because the payload is already made from a copy of that map and needs no separate merge step. Extra parameters on `getAnalyticsContext` would be the obvious alternative. However, `BaseEventGroup` makes that call for the events, so a screen would have to pass its details through every event group. A setter matches the way `setUtmString` is already used from activities.

For the rebuild, I prefer one loop over the caller-supplied keys to three copies of the save-and-restore code. The three-argument `setAttribute` accepts a nullable value and removes the key for null or empty text, so an absent key simply stays absent in the new map. Suppose the map lacks a mandatory attribute and holds "spring" under `ATTR_UTM_STRING` and "banner" under `ADDITIONAL_INFO_1`. With the present lines, the new map holds only "spring" when `reset` starts. With the loop, it holds both strings. If the map holds only the UTM string, the result is the same under both versions.

The setter writes both values on each call, so `setAdditionalInfo("banner", null)` stores the first and removes any earlier second one, and passing null twice clears both. This differs on purpose from `setUtmString`, which ignores null or empty input and so cannot clear its value. Nothing removes the additional details after a screen event, so the caller has to clear them, and the comment on the method says so. Like the UTM string, these entries count towards the 8-entry check, but the check for mandatory attributes still applies separately. The setter takes no lock, so an event built during the call could carry one new value and one old one; I accept that for descriptive text. It still has to be checked that the receiving schema accepts both fields, although nothing extra is sent until somebody calls the setter.

A test should set both values and a UTM string, force a rebuild by leaving out a mandatory attribute, and expect all three in the resulting context. It should also pin down that the additional values are still present in the event after a screen event, that a null argument removes only its own entry, and that a context without additional info contains neither key.

@@ -135,16 +135,13 @@
             // example, a map holding only the seven mandatory keys is still rebuilt, while reset
             // for a logged-out user with a visitor id yields nine entries and passes.
             if (bbdContextMap.isEmpty() || bbdContextMap.size < 8 || !isMandatoryAttributesPresent()) {
-                // A pending UTM string is saved before the map is replaced and then written back,
-                // so a rebuild does not drop it.
-                var utmString: String? = null
-                if (!bbdContextMap.isNullOrEmpty() && bbdContextMap.containsKey(ATTR_UTM_STRING) && bbdContextMap.get(ATTR_UTM_STRING) != null) {
-                    utmString = bbdContextMap.get(ATTR_UTM_STRING) as String
-                }
-                bbdContextMap = HashMap(17)
-                if (!TextUtils.isEmpty(utmString)) {
-                    setAttribute(ATTR_UTM_STRING, utmString!!)
-                }
+                // A pending UTM string and the additional info come from callers, and reset cannot
+                // supply them again, so they are carried over into the new map.
+                val rebuiltMap = HashMap<String, Any>(17)
+                for (name in listOf(ATTR_UTM_STRING, ADDITIONAL_INFO_1, ADDITIONAL_INFO_2)) {
+                    setAttribute(rebuiltMap, name, bbdContextMap[name])
+                }
+                bbdContextMap = rebuiltMap
                 reset(mContext)
             }
             // The timestamp goes into a copy, so the shared map never holds TrueTimestamp and each
@@ -272,6 +269,16 @@
             }
         }
 
+        /**
+         * Attaches up to two free-form details to every following event. Each call sets both
+         * values, and a null or empty argument removes the matching one. Unlike the UTM string,
+         * they are not removed after a screen event, so the caller clears them by passing null.
+         */
+        fun setAdditionalInfo(additionalInfo1: String?, additionalInfo2: String?) {
+            setAttribute(bbdContextMap, ADDITIONAL_INFO_1, additionalInfo1)
+            setAttribute(bbdContextMap, ADDITIONAL_INFO_2, additionalInfo2)
+        }
+
         fun setUtmString(utmString: String?) {
             // Null or empty input leaves any existing UTM string in place, so this method cannot
             // clear it.
